Several of the copier tests do not check what their own comments say they check, so a regression could pass unnoticed.

The fuel test never shows that the second fuel item actually powers another copy. The idle test's no-fuel case only looks at the output. The menu test says "nothing moves" but never looks at the player's side. The arrow test's table holds 149 where its comment speaks of 199 ticks.

Failures inside the loops also do not say which case broke. The tests should pin down the stated behaviour and name the failing case.

The copier tests lean on comments to state what each step proves. In several places the assertions under a comment prove less than the comment says. A test that passes while the behaviour it describes is broken is a bug in the test, so I want to close those gaps without loosening anything.

The fuel test walks a `Map.of` of fuel items to copy counts. For each it ticks `copies * 200` and checks the output count, with the fuel id as the message. It then checks that one fuel item is left, ticks once more, and checks that the fuel slot is empty. The last two assertions carry no message. The comment admits that `Map.of` gives no set order, so a failure there would not say which fuel broke.

More importantly, "the 201st tick takes the second" is checked only by the slot emptying. A copier that deleted the second item without crediting any burn would still pass. I add the fuel id as the message on every assertion there. I also tick 198 more, for a total of `copies * 200 + 199`, and expect the output still at `copies`. One more tick brings the total to `(copies + 1) * 200`, and I expect `copies + 1` there.

For sugar that means 1 copy at 200 ticks, still 1 at 399, and 2 at 400. For the gem it means 12 at 2400, still 12 at 2599, and 13 at 2600. I also check that the single input stone is still there, since copying never uses the input.

These numbers rest on the timing the other tests already fix. In the first test a gem gives one copy after 399 ticks and two after 400. In the save test 250 ticks with paper leave Progress at 50. Both say each tick advances progress by one, including the tick that burns a fuel item. The burn at tick 201 should therefore behave like the burn at tick 1.

The idle test starts with a copier holding one stone and no fuel, ticks 300, and only asserts that the output is empty. The method name promises idling without fuel, but an empty output would not catch a copier that eats its input or starts counting progress with nothing to burn. I add two checks. The slots must read "1 minecraft:stone|empty|empty", and the saved Progress must be 0, using the same `saveWithoutMetadata().m_128451_("Progress")` call the loop already uses.

In the loop the test ticks 50 with sugar, then swaps in empty slots, a foreign gem output, or a full stack of 64 stones. It then expects the slots unchanged and Progress 0 after 300 more ticks. The Progress 0 check proves a reset only if progress was under way first, and nothing shows that it was. I assert Progress 50 right after the first 50 ticks. That follows from the save test, where progress equals ticks spent. The two existing assertions get the `before` string as their message, so the three cases can be told apart.

The menu test drives shift-clicks through the `shift` helper. The helper puts a stack into a menu slot, calls `m_7648_`, and prints the returned stack and the copier's slots. That shows what arrived in the copier but never what was left behind in the player's inventory.

For the stone with no copier slot to go to, the comment says "nothing moves", but only the empty return and the unchanged copier back it up. I read the player's inventory directly with `player.m_150109_().m_8020_(n)`, the same call the test already uses for inventory slot 8. The 39-slot layout, with the copier's three first and then the player's 36, is probably the usual one in which menu slots 3 to 29 map to inventory slots 9 to 35. That fits the output shift landing in inventory slot 8, the last hotbar slot, when filling from the end.

So after the sugar shift from menu slot 3, inventory slot 9 should be empty. After the paper shift from menu slot 4, inventory slot 10 should be empty. After the blocked stone shift from menu slot 5, inventory slot 11 should still hold "1 minecraft:stone". Once the input is cleared and the stone moves, slot 11 should be empty again. At the end the five stones from the output should still sit in inventory slot 8, untouched by the later moves.

The arrow test is the clearest case of the table and the comment disagreeing. The rows are {0, 0}, {50, 6} and {149, 23}, and the loop ticks by the first number each time, so it reads as a delta. The comment says "after 0, 50 and 199 ticks". The outcome is right only because 0 + 50 + 149 happens to be 199, and anyone adding a row would have to redo that sum.

I make the first number the total ticks since the copier was placed, and tick the difference from the previous row with a running `ticked` counter. Under the present lines the third row ticks 149 and arrives at 199. Under the new lines the row says 199, ticks 199 − 50 = 149, and arrives at the same place. The drawn widths are unchanged.

I also add the copy boundary. At 200 ticks the first copy finishes and the arrow should drop back to width 0. The gem has eleven copies left, so progress resumes, and at 250 ticks Progress is 50 again, so the width should again be 6. Those widths follow from the existing table, where progress 0 gives 0 and 50 gives 6. The assertion message gains the tick count, so a wrong width says at which row it failed. I update the comment to match.

I leave the first test, the save test and the close test alone. Their assertions already cover what their comments say. All new calls are ones the file already makes in the same form, so no imports change.

@@ -96,12 +96,21 @@
         Map.of(ModItems.COPYING_GEM, 12, ModItems.COPYING_LOG_ITEM, 10, ModItems.COPYING_PAPER, 4, ModItems.COPYING_SUGAR, 1).forEach((fuel, copies) -> {
             SatanBlockEntity copier = copier(stone(1), stack(fuel, 2));
             tick(copies * 200);
-            assertEquals(copies, copier.m_8020_(2).m_41613_(), fuel.getId().toString());
-            assertEquals(1, copier.m_8020_(1).m_41613_());
+            String name = fuel.getId().toString();
+            assertEquals(copies, copier.m_8020_(2).m_41613_(), name);
+            // The second item is still whole when the first burn ends.
+            assertEquals(1, copier.m_8020_(1).m_41613_(), name);
             tick(1);
             // With sugar, 200 ticks give one copy and leave one sugar; the 201st tick takes the
             // second.
-            assertTrue(copier.m_8020_(1).m_41619_());
+            assertTrue(copier.m_8020_(1).m_41619_(), name);
+            // The burned item powers the next copy, which ends 200 ticks after the last one and
+            // leaves the input stone in place.
+            tick(198);
+            assertEquals(copies, copier.m_8020_(2).m_41613_(), name);
+            tick(1);
+            assertEquals(copies + 1, copier.m_8020_(2).m_41613_(), name);
+            assertEquals(1, copier.m_8020_(0).m_41613_(), name);
         });
     }
 
@@ -110,17 +119,22 @@
         SatanBlockEntity copier = copier(stone(1), ItemStack.f_41583_);
         tick(300);
         assertTrue(copier.m_8020_(2).m_41619_());
+        // Without fuel nothing is used up or started: the stone stays and Progress stays 0.
+        assertEquals("1 minecraft:stone|empty|empty", slots(copier));
+        assertEquals(0, copier.saveWithoutMetadata().m_128451_("Progress"));
         for (ItemStack[] slots : new ItemStack[][]{{ItemStack.f_41583_, ItemStack.f_41583_},
                 {stone(1), stack(ModItems.COPYING_GEM, 1)}, {stone(1), stone(64)}}) {
             copier = copier(stone(1), stack(ModItems.COPYING_SUGAR, 2));
             tick(50);
+            // The copy is under way before the slots change, so a Progress of 0 below is a reset.
+            assertEquals(50, copier.saveWithoutMetadata().m_128451_("Progress"));
             copier.m_6836_(0, slots[0]);
             copier.m_6836_(2, slots[1]);
             String before = slots(copier);
             tick(300);
-            assertEquals(before, slots(copier));
+            assertEquals(before, slots(copier), before);
             // In each case the slots stay as they were and Progress is 0.
-            assertEquals(0, copier.saveWithoutMetadata().m_128451_("Progress"));
+            assertEquals(0, copier.saveWithoutMetadata().m_128451_("Progress"), before);
         }
     }
 
@@ -153,13 +167,21 @@
         // Shift-clicking the output sends its 5 stones to the player, landing in inventory slot 8.
         assertEquals("5 minecraft:stone", player.m_150109_().m_8020_(8).toString());
         assertEquals("1 copying_tree:copying_sugar>empty|1 copying_tree:copying_sugar|empty", shift(menu, 3, stack(ModItems.COPYING_SUGAR, 1)));
+        // Menu slots 3 to 29 are the player's inventory slots 9 to 35; a moved stack leaves them.
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
         // With sugar already in the fuel slot, paper goes to the input.
         assertEquals("1 copying_tree:copying_paper>1 copying_tree:copying_paper|1 copying_tree:copying_sugar|empty",
                 shift(menu, 4, stack(ModItems.COPYING_PAPER, 1)));
+        assertTrue(player.m_150109_().m_8020_(10).m_41619_());
         // With the input holding paper, the stone has no copier slot to go to and nothing moves.
         assertEquals("empty>1 copying_tree:copying_paper|1 copying_tree:copying_sugar|empty", shift(menu, 5, stone(1)));
+        // The stone stays with the player.
+        assertEquals("1 minecraft:stone", player.m_150109_().m_8020_(11).toString());
         copier.m_6836_(0, ItemStack.f_41583_);
         assertEquals("1 minecraft:stone>1 minecraft:stone|1 copying_tree:copying_sugar|empty", shift(menu, 5, stone(1)));
+        assertTrue(player.m_150109_().m_8020_(11).m_41619_());
+        // The stones from the output still wait in inventory slot 8.
+        assertEquals("5 minecraft:stone", player.m_150109_().m_8020_(8).toString());
     }
 
     @Test
@@ -182,14 +204,19 @@
     void theScreenDrawsTheArrowByProgress() {
         copier(stone(1), stack(ModItems.COPYING_GEM, 1));
         SatanMenu menu = use();
-        for (int[] ticksAndWidth : new int[][]{{0, 0}, {50, 6}, {149, 23}}) {
-            tick(ticksAndWidth[0]);
+        int ticked = 0;
+        // Each row holds the total ticks since the copier was placed and the arrow width then.
+        for (int[] ticksAndWidth : new int[][]{{0, 0}, {50, 6}, {199, 23}, {200, 0}, {250, 6}}) {
+            tick(ticksAndWidth[0] - ticked);
+            ticked = ticksAndWidth[0];
             menu.broadcastChanges(player.screen.getMenu());
             GuiGraphics graphics = new GuiGraphics();
             player.screen.m_88315_(graphics, 0, 0, 0);
             // Index 2 is the arrow, after the dimmed background and the full image; after 0, 50
-            // and 199 ticks its width is 0, 6 and 23.
-            assertTrue(graphics.drawn.get(2).endsWith(" size " + ticksAndWidth[1] + "x16"), graphics.drawn.get(2));
+            // and 199 ticks its width is 0, 6 and 23. The copy done at 200 ticks empties it, and
+            // by 250 ticks it is back to 6.
+            assertTrue(graphics.drawn.get(2).endsWith(" size " + ticksAndWidth[1] + "x16"),
+                    ticksAndWidth[0] + " ticks: " + graphics.drawn.get(2));
         }
     }
 }
